Tapping reset on the forgot-password form does not reliably send one request for the address the user submitted. Repeated taps start parallel requests, and the first to finish stops the loading indicator for all of them. The email is also read again after validation, so an unchecked address can be sent, and a stray space around a correct address is rejected as invalid.

Ignore surrounding spaces and send exactly the address that was checked. Repeating the same address while its request runs should do nothing. Submitting a different one should replace it: only the newest submission reports an outcome, and loading lasts until that request ends, however it ends.

The root of the problem is that `resetPassword` has no notion of a submission. It takes only a `Context`, launches on the IO dispatcher, sets `state.isLoading = true` there, and calls `forgotPasswordUseCase(state.email)`. Nothing records that a request is already running, or which address it belongs to. Every accepted tap therefore becomes an independent request, and all of them share one loading flag.

Take a user who submits "a@example.com", corrects it to "b@example.com" and taps again before the first call returns. Today both calls run. If the first one succeeds, it shows the confirmation text, emits `SuccessInfo` and sets `state.isLoading` to false while the call for "b@example.com" is still pending. The second call then reports its own outcome. With the new behaviour the second tap becomes the current request, the result for "a@example.com" is dropped, and loading stays on until the request for "b@example.com" is finished.

There is a quieter fault between validation and sending. `validateData` checks `state.email`, but the IO block reads `state.email` again when it starts. If the field changes from "a@example.com" to "a@" in that gap, the address that passed the check is not the one that is sent. The cure is to read the field once, validate that value, and pass the same value into `resetPassword`.

That single read is also the right place to deal with whitespace. For "user@example.com " with a trailing space, `isBlank()` is false and the email pattern has to match the whole string, so the user gets the invalid-address message for an address that looks correct on screen. With `trim()` applied first, the local value is "user@example.com", it matches, and that is what goes to the use case. An input of three spaces still yields the required-email message, because the trimmed value is empty and therefore blank. I leave `state.email` itself alone, since rewriting the text under the user's cursor would be a visible change that nobody needs.

For the overlap, the simplest option is to return early whenever `state.isLoading` is true. That stops duplicates, but it also silently swallows a corrected address: the user would submit "b@example.com", see nothing start, and then read a confirmation that really belongs to "a@example.com". So I only ignore a tap when its address equals that of the running request, and I let any other valid address take over. The comparison is an exact string comparison, so two spellings that differ only in case count as different submissions. I would rather send one request too many than guess how the server treats case.

Cancelling the older coroutine is another possibility, but the existing code never uses a return value from `launchOnIODispatcher`, so I would have to check whether it hands back a job at all. Cancellation would not recall a reset email the server has already accepted either. Letting the old call finish and discarding its result gives the user the same outcome without that dependency.

To tell requests apart I use a small `ResetRequest` object and compare by reference. Comparing addresses would fail for the sequence a, b, a: the first request for "a@example.com" would look current again once the third submission is made, and its late result would be reported as if it were the newest. With a separate object for each submission, only the third one can pass the `===` check. This is also why `ResetRequest` should not be a data class, although plain `===` would already protect the checks I write here.

Threading needs some care. The current request is replaced in `resetPassword`, which probably always runs on the main thread because taps arrive through `handleEvent`, and it is read from the IO block, so the field is marked `@Volatile`. Clearing is the delicate part: if the IO thread cleared the field and then set `isLoading` to false, a new tap could land between those two steps and lose its loading state. I therefore do the comparison and both writes inside `launchOnMainDispatcher`, the helper this class already imports. Setting `isLoading` before the launch also closes the short period in which a request is accepted but not yet shown as loading.

The request has to be released however it ends. If the use case threw instead of returning a failed result, a stale current request would make every later tap for that address do nothing, which is worse than today's stuck indicator. A `finally` block covers this, and the exception still propagates as it does now. On success, the release still comes after `emit` returns, so loading ends only after the effect has been handed to any collector. If a different address is submitted while `emit` is suspended, the older request no longer matches and leaves the flag alone.

Some behaviour stays deliberately as it is. The connectivity check still comes first and returns before anything is sent, and both validation messages and both outcome texts are the same. A tap that fails validation or happens offline does not displace a running request, because no new submission was accepted, so that request still reports its result. `validateData` keeps its signature, and so does the constructor, which `ViewModelFactory` calls with the use case and the connectivity service.

Tests should hold the use case suspended and control when each call completes. Two taps for the same address must produce one call, while a and then b must produce two calls, with only the outcome for b reported and `isLoading` true until b finishes. I would also complete a, b, a out of order, check that a padded address reaches the use case trimmed, change the field after validation to confirm the validated value is sent, and check that a retry works after a failure.

@@ -3,7 +3,8 @@
  * Input events overwrite the email in the state holder. A reset click logs analytics, then checks
  * connectivity and the email format before calling the use case on the IO dispatcher. The outcome
  * goes out either through the base class's info and error calls or as a SuccessInfo effect on a
- * shared flow that the fragment collects.
+ * shared flow that the fragment collects. Only the newest accepted submission reports an outcome;
+ * a click that repeats the address of the running request is ignored.
  */
 package com.lanmefen.widgetFramework.ui.authorization.forgotPassword
 
@@ -45,6 +46,13 @@
     private val _effectFlow = MutableSharedFlow<VstForgotPasswordEffect>()
     val effectFlow = _effectFlow.asSharedFlow()
 
+    /**
+     * The newest accepted submission, or null when no request is running. It is written on the main
+     * thread and also read on the IO dispatcher.
+     */
+    @Volatile
+    private var currentResetRequest: ResetRequest? = null
+
     override fun retryAction(isPullToRefresh: Boolean) { /* Nothing to retry */ }
 
     fun handleEvent(event: VstForgotPasswordEvent) {
@@ -64,6 +72,9 @@
     }
 
     internal fun validateData(context: Context) {
+        // Read once, so that the address checked here is the one that is sent, even if the field
+        // changes in the meantime.
+        val email = state.email.trim()
         val error = when {
             // This return leaves validateData itself, so when offline neither error nor
             // resetPassword is called. If the service or its status is null, the check is skipped
@@ -73,8 +84,8 @@
                 return
             }
 
-            state.email.isBlank() -> context.getString(R.string.vst_email_is_required)
-            !PatternsCompat.EMAIL_ADDRESS.matcher(state.email).matches() ->
+            email.isBlank() -> context.getString(R.string.vst_email_is_required)
+            !PatternsCompat.EMAIL_ADDRESS.matcher(email).matches() ->
                 context.getString(R.string.vst_invalid_email_address)
 
             else -> ""
@@ -82,29 +93,55 @@
 
         // The empty string is the "no error" marker, so only a fully valid email reaches the
         // network call.
-        if (error.isBlank()) resetPassword(context) else error(error)
+        if (error.isBlank()) resetPassword(context, email) else error(error)
     }
 
-    private fun resetPassword(context: Context) {
+    private fun resetPassword(context: Context, email: String) {
+        if (currentResetRequest?.email == email) return
+
+        val request = ResetRequest(email)
+        currentResetRequest = request
+        state.isLoading = true
+
         launchOnIODispatcher {
-            state.isLoading = true
-             // The use case returns a Result. Both branches clear isLoading. On success this
-             // happens only after emit returns, which is once any collecting fragment has received
-             // the effect.
-             forgotPasswordUseCase(state.email).onSuccess {
-                 infoForUser(
-                     title = "",
-                     message = context.getString(R.string.vst_if_email_exists_you_will_receive_email_to_reset_password),
-                 )
-                 _effectFlow.emit(VstForgotPasswordEffect.SuccessInfo)
-                 state.isLoading = false
-             }.onFailure { exception ->
-                 error(
-                     "${exception.getErrorMessageOrUniversalMessage()}\n\n" +
-                             (exception as? ExceptionWithTraceIdMessage)?.traceIdMessage.orEmpty()
-                 )
-                 state.isLoading = false
-             }
+            try {
+                val result = forgotPasswordUseCase(request.email)
+                // A newer submission has taken over, so this outcome no longer concerns the user.
+                if (currentResetRequest !== request) return@launchOnIODispatcher
+
+                result.onSuccess {
+                    infoForUser(
+                        title = "",
+                        message = context.getString(R.string.vst_if_email_exists_you_will_receive_email_to_reset_password),
+                    )
+                    _effectFlow.emit(VstForgotPasswordEffect.SuccessInfo)
+                }.onFailure { exception ->
+                    error(
+                        "${exception.getErrorMessageOrUniversalMessage()}\n\n" +
+                                (exception as? ExceptionWithTraceIdMessage)?.traceIdMessage.orEmpty()
+                    )
+                }
+            } finally {
+                // On success this runs only after emit returns, which is once any collecting
+                // fragment has received the effect.
+                finishResetRequest(request)
+            }
         }
     }
+
+    /**
+     * Goes back to the main thread, where requests are also started, so that clearing isLoading
+     * cannot undo the value that a newer request has just set.
+     */
+    private fun finishResetRequest(request: ResetRequest) {
+        launchOnMainDispatcher {
+            if (currentResetRequest === request) {
+                currentResetRequest = null
+                state.isLoading = false
+            }
+        }
+    }
+
+    /** Compared by reference: two submissions of the same address are different requests. */
+    private class ResetRequest(val email: String)
 }
